The order-count target repeats the same failure handling in several places. The empty-version check is copied into both the Oracle and SQL Server branches, and the query and file-write failures each have their own identical catch block. This should be simplified without changing any result the target reports.

Today execTarget branches on the database type. Inside the Oracle branch and again inside the SQL Server branch it checks whether ncVersion is empty. When it is, it sets the same four fields with ncVersionErrStr; otherwise it builds the dialect's pivot query. Further down, the file write sits in its own try/catch nested inside the query's try/catch. Both catch blocks log the exception and set apptargetvalue to null, both flags to "Y" and the exception message. That is two pairs of duplicated blocks, and each new database dialect would need its own copy of the version check.

I want to hoist the version check into a single branch that runs ahead of the dialect branches. It has to fire only for Oracle or SQL Server with an empty ncVersion, so the condition ands the empty check with an or of the two type comparisons. Checking only for an empty version would be simpler, but it would change what an unknown type reports. Today, dbtype "MySQL" with an empty version falls through to the last else and gets dbTypeStr+"(MySQL)" with both flags "N". Keeping the type test preserves that. The dialect branches then just assign sql, with their comments moved along and indented one level less.

For the write, I flatten the nested try into the outer one. An exception from writeJSONArrayToFile now reaches the outer catch. That catch does exactly what the inner one did: it logs, nulls apptargetvalue, sets "Y" and "Y", and stores e.getMessage(). So no caller-visible result differs. The success assignments stay after the write, so they are still skipped when it throws. The catch comment needs rewording because it no longer contrasts the query with a separate write handler.

Examples: with dbtype Oracle and an empty version, the result is iserror "Y" with ncVersionErrStr, both before and after. With SQL Server, version "6.5" and a write that throws, the result is both flags "Y" with the write exception's message, before and after. A test should cover those two cases, plus an unknown type with an empty version, which should still report dbTypeStr with the flags "N".

@@ -54,36 +54,29 @@
 			result.setIserror("Y");
 			result.setIsfailed("Y");
 			result.setFailmessage(dbTypeErrStr);
+		}else if(StringUtils.isEmpty(ncVersion)
+				&& (StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())
+				|| StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc()))){
+			result.setApptargetvalue(null);
+			result.setIserror("Y");
+			result.setIsfailed("Y");
+			result.setFailmessage(ncVersionErrStr);
 		}else if(StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())){
-			if(StringUtils.isEmpty(ncVersion)){
-				result.setApptargetvalue(null);
-				result.setIserror("Y");
-				result.setIsfailed("Y");
-				result.setFailmessage(ncVersionErrStr);
-			}else{
-				// Two labelled counts are stacked with union all, and pivot turns them into one
-				// row. In that row, the header count becomes column ordernum and the detail count
-				// becomes orderdetailnum. With 120 live headers and 480 live detail rows, the row
-				// is ordernum=120, orderdetailnum=480.
-				sql = "with temp as (select '总订单数量' as ordersum,count(*) as num from "+tablename+" where dr=0"
-					+ " union all select '订单明细量' as ordersum,count(*) as num from so_saleorder_b where dr=0)"
-					+ " select * from (select ordersum,num from temp)"
-					+ " pivot (sum(num) for ordersum in('总订单数量' as ordernum,'订单明细量' as orderdetailnum))";
-			}
+			// Two labelled counts are stacked with union all, and pivot turns them into one
+			// row. In that row, the header count becomes column ordernum and the detail count
+			// becomes orderdetailnum. With 120 live headers and 480 live detail rows, the row
+			// is ordernum=120, orderdetailnum=480.
+			sql = "with temp as (select '总订单数量' as ordersum,count(*) as num from "+tablename+" where dr=0"
+				+ " union all select '订单明细量' as ordersum,count(*) as num from so_saleorder_b where dr=0)"
+				+ " select * from (select ordersum,num from temp)"
+				+ " pivot (sum(num) for ordersum in('总订单数量' as ordernum,'订单明细量' as orderdetailnum))";
 		}else if(StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())){
-			if(StringUtils.isEmpty(ncVersion)){
-				result.setApptargetvalue(null);
-				result.setIserror("Y");
-				result.setIsfailed("Y");
-				result.setFailmessage(ncVersionErrStr);
-			}else{
-				// SQL Server's pivot takes the labels themselves as column names, so the labels
-				// here are already ordernum and orderdetailnum, bracketed in the in list.
-				// so_saleorder_b is the detail table for every version.
-				sql = "with temp as (select 'ordernum' as ordersum,count(*) as num from "+tablename+" where dr=0"
-						+ " union all select 'orderdetailnum' as ordersum,count(*) as num from so_saleorder_b where dr=0)"
-						+ " select * from temp as a pivot(sum(num) for ordersum in ([ordernum],[orderdetailnum])) t";
-			}
+			// SQL Server's pivot takes the labels themselves as column names, so the labels
+			// here are already ordernum and orderdetailnum, bracketed in the in list.
+			// so_saleorder_b is the detail table for every version.
+			sql = "with temp as (select 'ordernum' as ordersum,count(*) as num from "+tablename+" where dr=0"
+					+ " union all select 'orderdetailnum' as ordersum,count(*) as num from so_saleorder_b where dr=0)"
+					+ " select * from temp as a pivot(sum(num) for ordersum in ([ordernum],[orderdetailnum])) t";
 		}else{
 			// Unknown database types are reported without error or failure, with the type name
 			// appended to dbTypeStr.
@@ -108,22 +101,13 @@
 				// The report file is named from the target code plus "_result.txt" and placed in
 				// reportdir.
 				String fileName = result.getTargetcode()+"_result.txt";
-				try {
-					FileUtils.writeJSONArrayToFile(reportdir, fileName, jsonArray);
-					result.setApptargetvalue(fileName);
-					result.setIserror("N");
-					result.setIsfailed("N");
-					result.setFailmessage(succStr);
-				} catch (Exception e) {
-					logger.error(e.getMessage(),e);
-					result.setApptargetvalue(null);
-					result.setIserror("Y");
-					result.setIsfailed("Y");
-					result.setFailmessage(e.getMessage());
-				}
+				FileUtils.writeJSONArrayToFile(reportdir, fileName, jsonArray);
+				result.setApptargetvalue(fileName);
+				result.setIserror("N");
+				result.setIsfailed("N");
+				result.setFailmessage(succStr);
 			} catch (Exception e) {
-				// A query failure sets both flags to "Y" and stores the exception message, just as
-				// a write failure does.
+				// A query or write failure sets both flags to "Y" and stores the exception message.
 				logger.error(e.getMessage(),e);
 				result.setApptargetvalue(null);
 				result.setIserror("Y");
